When something changes in one group's chat, such as a draft being saved or unread messages being read, only the preview line under that group's card needs to change. Today the group list can only redraw the whole card, which requests the cover image again and sets every other field. Please let a screen redraw just the preview line for a given chat contact id, leaving the rest of the card alone, and tell the screen when no card carries that contact. It must hit the right card when the list has a header. Ordinary binding stays as it is.

The adapter has one way to draw a card, and that is convert. It sets the open status text, registers the click on the card, works out the preview line from the recent contact, starts a Glide load for the cover and sets the group name. All of that runs whenever a row is bound, whichever part of the card actually went stale.

The preview is by far the most volatile part. According to the class comment, its text comes from an unsent draft if there is one, and otherwise from the latest team message with the unread count and a mention mark. Each of those can change while the cover, status and name stay put. A screen that wants to show a fresh draft has to rebind the whole row, so the cover request goes out again, and with a plain change notification the default item animator may cross-fade the card for what is one line of text.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want the adapter to own that payload privately and offer a public method that takes a contact id. The screen then needs to know neither the position nor the marker. GroupFragment creates this adapter with the no-argument constructor and keeps it in a field, so nothing there has to change until it wants to use the new method.

I considered letting the screen reach the row's text view and set it directly, but that spreads the emoji and tag rendering across two classes and fails for rows that are off screen. I also considered having convert compare the old and new cover addresses to skip the load. That would save only one of the fields and needs remembered state per view holder. Moving the preview block into its own private method, called from convert and from the partial bind, keeps a single rendering path, so the two ways of binding cannot drift apart.

Positions need care. The library's header view occupies an adapter position but not an index in the data list. Suppose there is one header and the contact "t1" belongs to the item at index 3. Notifying position 3 would redraw the card at index 2, while 3 plus the header count gives 4, which is the right row. The binding side has to subtract the same count before it looks the item up. With no header the count is 0 and index and position coincide.

Taking that same "t1" card, with a draft just saved, a full notification today runs all of convert: the status text is set again, Glide loads the cover again, the name is set again, and the preview finally shows the draft. With the new call, refreshRecent("t1") returns true, position 4 is notified with the marker, and only the preview line is recomputed. Asking for "t9" when no card has that contact notifies nothing and returns false, so the screen can decide to reload its list instead.

Payloads can arrive in several shapes. RecyclerView hands over an empty list for an ordinary bind, and that must go to the superclass as before. Several quick refreshes of one row can arrive merged as repeated markers, and drawing the preview once covers them all. If some other payload is mixed in, I cannot assume the preview is enough, so only a non-empty list made up entirely of our marker takes the short path. Comparing the number of markers with the size of the list expresses that directly.

Cards without a recent contact have no id to match, so the lookup skips them and they do not count as found. Their preview line is still hidden on a normal bind, because the moved block keeps both branches. I compare ids with TextUtils.equals, which tolerates a null on either side. The loop does not stop at the first hit: one contact probably maps to one card, but if two cards share it, both should be redrawn.

There is one limit worth stating in the method's comment. The refresh reads the contact that the item currently holds. If the chat library delivers a new contact object, the screen has to put it on the item first, otherwise the old unread count is drawn again. Accepting the new contact as an argument would make the adapter write into the entity, which it does not do in this binding code, and I would rather leave that to the owner of the list.

A test should pin down that a matching id notifies index plus header count with a payload, that an unknown id returns false and notifies nothing, and that a marker-only bind changes the preview while the name and cover stay untouched. It should also check that an empty or mixed payload list still results in the superclass bind.

@@ -3,7 +3,8 @@
  * card carries a recent chat contact, a preview line under it shows the session summary with emoji
  * and tags. getContent builds that summary: an unsent draft stored in Realm wins. Otherwise it
  * uses the latest team message, prefixed with the unread count and marked when someone mentioned
- * the user.
+ * the user. refreshRecent redraws only that preview line for one contact, leaving the cover and the
+ * other fields of the card as they are.
  */
 package com.if1001.shuixibao.feature.adapter;
 
@@ -27,8 +28,13 @@
 import com.tortalia.chatmodule.ui.manager.TeamSaveEditMessageHelper;
 import com.tortalia.chatmodule.ui.manager.inputpanel.emoji.MoonUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GroupInGroupAdapter extends BaseQuickAdapter<GroupInGroupEntity, BaseViewHolder> {
     private static final int MAX = 5;
+    // Change payload that asks for the preview line only.
+    private static final String PAYLOAD_RECENT = "recent";
 
     public GroupInGroupAdapter() {
         super(R.layout.if_item_group_in_group);
@@ -41,6 +47,44 @@
         helper.setText(R.id.tv_open_status, item.getGroup_join_type() == 1 ? "公开" : "私密");
         helper.addOnClickListener(R.id.mCardView);
 
+        bindRecent(helper, item);
+        Glide.with(mContext).load(ApiPath.getBaseImageUrl() + item.getGroup_list_img()).apply(new RequestOptions().placeholder(R.mipmap.app_logo).error(R.mipmap.app_logo)).into((ImageView) helper.getView(R.id.iv_cover));
+        helper.setText(R.id.tv_course_title, item.getGroup_name());
+    }
+
+    /**
+     * A bind that carries nothing but preview payloads touches the preview line only. Every other
+     * bind goes the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_RECENT) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRecent(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Redraws the preview line of the card whose recent contact has this id, for example after a
+     * draft was saved. It reads the contact the item holds now, so a new contact object has to be
+     * set on the item first. Returns false when no card carries the contact.
+     */
+    public boolean refreshRecent(String contactId) {
+        boolean found = false;
+        List<GroupInGroupEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            RecentContact recent = items.get(i).getRecentContact();
+            if (recent != null && TextUtils.equals(recent.getContactId(), contactId)) {
+                // Adapter positions count the header view, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_RECENT);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void bindRecent(BaseViewHolder helper, GroupInGroupEntity item) {
         RecentContact recent = item.getRecentContact();
         // Cards without a recent contact hide the preview so a recycled row does not show another
         // group's message.
@@ -51,8 +95,6 @@
         }else {
             helper.setGone(R.id.tv_new_msg, false);
         }
-        Glide.with(mContext).load(ApiPath.getBaseImageUrl() + item.getGroup_list_img()).apply(new RequestOptions().placeholder(R.mipmap.app_logo).error(R.mipmap.app_logo)).into((ImageView) helper.getView(R.id.iv_cover));
-        helper.setText(R.id.tv_course_title, item.getGroup_name());
     }
 
     /**
